Every log buffer keeps at most 50 lines, and that number is the same for all of them. A busy buffer loses useful history quickly, while a minor one holds far more than anyone reads.

Let each buffer have its own line cap, which callers can set and read back. Buffers that never set one keep today's 50. Lowering the cap should take effect immediately, still keep the first line, and never leave an open view positioned beyond the end of the list. A cap below 2 should be refused with an IllegalArgumentException.

The cap lives in one place: trimExcess loops while lines.size() is above constants[3], which the comment gives as 50, and each pass removes index 1. The first line therefore always survives and the oldest line after it goes. Since constants is a static array, the number belongs to the class and not to the buffer, and a caller has no way to ask for a longer or shorter history on a single buffer.

Changing constants[3] from somewhere would be the shortest route, but it would move the cap for every buffer at once, which is the opposite of what is wanted. The cap has to be instance state. I add a private maxLines field and have trimExcess ask getMaxLines for the limit, so both appending and setting a cap go through the same loop.

The default needs some care. Initialising the field from constants[3] looks natural, but clears sets constants to null, and constructing a buffer in that state would then fail with a NullPointerException because of my field alone. So I leave the field at 0 and treat 0 as "no cap of its own"; getMaxLines falls back to constants[3] only when somebody asks. A buffer that never sets a cap trims exactly as now: at 52 lines, two removals leave the first line and the newest 49.

The lower bound follows from the removal at index 1. With a cap of 0, the loop would still want to remove something from a one-line list, and there is no index 1 to remove. With a cap of 1 the loop would end, but every line after the first would vanish as soon as it arrived, which is no use as a log. So 2 is the smallest sensible value, and setMaxLines throws IllegalArgumentException for anything less, before it touches the field. I prefer that to silently raising the value, because a caller passing 0 may well mean "unlimited" and would otherwise get a nearly empty log without a hint.

Setting a cap should trim straight away. If it waited for the next append, a quiet buffer could stay over its cap indefinitely, and getMaxLines would disagree with the list. Immediate trimming brings a situation the add methods do not normally produce, though: the list can shrink while the view is open on it. An append to a list already within its cap never ends with fewer lines than it began with, so the scroll position stays in range there.

Take a buffer of 50 lines, with the view open on it, and a new cap of 10. Forty lines go, leaving the first and the newest nine, and the last index is 9. If scrollLine was 49, the view was following the text and should keep doing so. If it was 30, the view was scrolled up, yet 30 is now past the end as well. Checking for the last line before the trim, as the add methods do before appending, would miss that second case. So setMaxLines tests after the trim whether scrollLine is at or past the new last line, which covers both, and then calls scrollToBottom.

With scrollLine at 4 in the same example, the position is still valid and I leave it alone. The text under it does change, because index 4 now holds what used to be index 44. Appending to a full buffer already shifts lines under a scrolled-up view in the same way, so I don't try to solve that here. I also skip the view entirely when nothing was dropped, so raising a cap or setting one on an empty buffer never moves it.

The test for "the view is open on this buffer" is currently written out in both add methods, and setMaxLines would be a third copy. I move it into a small private isShown method and use it in all three. The add methods keep their own comparison of scrollLine with the last line, made before the append, and the order of evaluation stays the same: the active flag first, then the manager's current buffer.

The comments need to keep up. The class comment should say where the cap comes from, and the trimming comment should tie its 52-line example to the default. The note on clears should cover the new methods too: with constants null, getMaxLines fails on a buffer without its own cap, and setMaxLines fails when it has lines to drop.

A test should pin down that an untouched buffer reports and keeps 50, that a cap of 10 on a full buffer leaves the original first line plus the newest nine, and that later appends respect the 10. It should check that 1 is refused with the previous cap intact, while 2 is accepted. For the view, the starting positions 49, 30 and 4 from the example cover following, stranded and untouched. One more case, with the view open on a different buffer, should show that lowering the cap does not scroll it.

@@ -2,8 +2,8 @@
  * Keeps a named, indexed list of text lines for a log view. Both add methods wrap the text to
  * width 160 through the shared TextWrapper, append the pieces and cap the list. They then scroll
  * the view to the bottom only if, before the append, the view was open on this buffer and showing
- * its last line. The static constants and prefixes arrays, filled by the static block, must exist
- * before any add call.
+ * its last line. The cap is 50 lines unless setMaxLines gives the buffer its own. The static
+ * constants and prefixes arrays, filled by the static block, must exist before any add call.
  */
 package x;
 
@@ -18,6 +18,10 @@
     public int index;
     private static int[] constants;
     public String name;
+    /*A smaller cap would leave no room for any line after the first, which is never dropped*/
+    private static final int MIN_MAX_LINES = 2;
+    /*This buffer's own cap, or 0 to use the default in constants[3]*/
+    private int maxLines;
 
     private static boolean lessOrEqual(int pL, int pR) {
         return pL <= pR;
@@ -45,8 +49,7 @@
         int ignoringTokens = constants[0];
         // The check runs before appending because lines.size() grows afterward; with 10 lines, a
         // scrollLine of 9 makes the view follow new text.
-        if ((isNonZero(Class_LogView.active ? 1 : 0) && isSame(Class_LogManager.getInstance().current(), this))
-                && isEqual(Class_LogView.scrollLine, lines.size() - constants[1])) {
+        if (isShown() && isEqual(Class_LogView.scrollLine, lines.size() - constants[1])) {
             ignoringTokens = constants[1];
         }
         /*Wrap the text into lines and append them*/
@@ -62,11 +65,43 @@
         }
     }
 
-    /*Keeps at most 50 lines, always keeping the first one*/
+    /*Whether the view is open on this buffer, at whatever line*/
+    private boolean isShown() {
+        return isNonZero(Class_LogView.active ? 1 : 0)
+                && isSame(Class_LogManager.getInstance().current(), this);
+    }
+
+    /**
+     * Gives this buffer its own cap in place of the default. Lines over the new cap are dropped at
+     * once, oldest first but never the first line of the list.
+     *
+     * @throws IllegalArgumentException if pMaxLines is below 2; the previous cap then stays
+     */
+    public final void setMaxLines(int pMaxLines) {
+        if (!greaterOrEqual(pMaxLines, MIN_MAX_LINES)) {
+            throw new IllegalArgumentException("maxLines must be at least " + MIN_MAX_LINES + ": " + pMaxLines);
+        }
+        maxLines = pMaxLines;
+        int oldSize = lines.size();
+        trimExcess();
+        // The check runs after trimming, so it catches a view that showed the old last line as
+        // well as a scrolled-up one whose scrollLine is now past the end.
+        if (!isEqual(lines.size(), oldSize) && isShown()
+                && greaterOrEqual(Class_LogView.scrollLine, lines.size() - constants[1])) {
+            Class_LogView.getInstance().scrollToBottom();
+        }
+    }
+
+    public final int getMaxLines() {
+        return isNonZero(maxLines) ? maxLines : constants[3];
+    }
+
+    /*Keeps at most getMaxLines() lines, always keeping the first one*/
     private void trimExcess() {
-        while (!lessOrEqual(lines.size(), constants[3])) {
-            // Removing index 1 drops the oldest line after the first; at 52 lines, two removals
-            // leave the first line plus the newest 49.
+        int limit = getMaxLines();
+        while (!lessOrEqual(lines.size(), limit)) {
+            // Removing index 1 drops the oldest line after the first; at 52 lines and the default
+            // cap of 50, two removals leave the first line plus the newest 49.
             lines.removeElementAt(constants[1]);
         }
     }
@@ -102,7 +137,7 @@
 
     public final void addTokensWithPrefix(String pPrefix, String pText) {
         int index = constants[0];
-        if (isNonZero(Class_LogView.active ? 1 : 0) && isSame(Class_LogManager.getInstance().current(), this) && isEqual(Class_LogView.scrollLine, lines.size() - constants[1])) {
+        if (isShown() && isEqual(Class_LogView.scrollLine, lines.size() - constants[1])) {
             index = constants[1];
         }
         // One header line carries pPrefix, and every wrapped piece below it gets the second
@@ -120,7 +155,8 @@
 
     /**
      * Once these are null, both add methods throw NullPointerException until cinitclone runs
-     * again.
+     * again. So does getMaxLines on a buffer without its own cap, and setMaxLines when it has
+     * lines to drop.
      */
     public static void clears() {
         prefixes = null;
